The shared test steps for the fuelling-request and map tests can only pick an entry from the main menu grid or from a request row's option menu. They cannot say which entries are offered. A test that wants to check that an option is missing for a row, such as one already carried out, or that a menu item is absent, has no way to do it. When a pick fails, the message names only the missing title and not what was offered, and the option menu stays open for later dialog checks. Tests need to inspect the offered choices and get clearer failures.

The helper class drives the fuelling-request screens through Robolectric. Two of its steps pick a choice from something the user sees. `abreItemMenu` walks the adapter of the `R.id.gv` grid of `MenuPrincipalMB`, compares each `MenuPrincipal.ItemMenu` label with a string resource, and clicks the first match. `opcaoSolicitacao` clicks the `lista_solic_abast_opcao` button of a request row, takes the latest dialog as an appcompat `AlertDialog`, and scans its `ListView` adapter for the wanted title. Both steps only select. Neither lets a test ask what is on offer.

That is a real gap for the request list. The tests already pick `MB_REALIZAR_SOLIC_ABAST` and `MB_LOCALIZACAO` from the row menu. The natural next checks are the negative ones: after a request is carried out or marked not done, is "Realizar" still offered for that row, and does the location option appear only for rows that have one? With today's helpers a test can only try to pick the option and catch the failure. That is clumsy, and it leaves the option dialog open. The same holds for the main menu when an item should be hidden.

The failure messages are also thin. `abreItemMenu` throws `AssertionError("no menu item " + label)`. `opcaoSolicitacao` ends with `assertTrue("no option " + titulo, false)`. Suppose a row offers two options, A and B, and the test asks for C. Today the failure reads "no option C" and says nothing of A and B. The reader has to rerun with a debugger to learn whether the menu was empty, belonged to a different row, or used a different wording. With the new lines it reads "no option C among [A, B]", and the main menu fails the same way with the labels of the grid in order.

I want one read-only view of each choice list, shared by both the picking and the inspecting steps, so the two cannot drift apart. For the grid that is a public `itensMenu(menu)`. It returns the labels in adapter order, using `String.valueOf(item.getLabel())` so it works whatever text type the label has. `abreItemMenu` keeps its own loop, because it needs the `ItemMenu` object to call `getOnClickListener().onClick(gv)`. Only its failure message appends the list. Rewriting `abreItemMenu` on top of a list of strings would lose the item it must click, so I leave the matching as it is. A grid with items labelled "Solicitação de abastecimento" and "GPS" and a request for a third label now fails with both of those labels listed.

For the row menu, the opening sequence moves into a private `abreOpcoes`: lay out the row with `linha`, click the option button, run the looper with `host.roda()`, and fetch the latest dialog. I add two assertions there. `assertNotNull` gives a named failure instead of a `NullPointerException` on `d.getListView()` when no dialog appeared. `assertTrue` checks that the dialog is actually showing, so a stale dialog from an earlier step is not mistaken for the option menu. That also keeps the existing `assertTrue` import in use once the picking step stops calling it. A small private `titulos(ListView)` turns the adapter items into strings with `String.valueOf`, the same conversion the present loop uses for its comparison, so matching behaves exactly as before.

On that base sit two public steps. `opcoesSolicitacao(host, lista, posicao)` opens the menu, reads the titles in menu order, dismisses the dialog, runs the looper, and returns the list. `temOpcao(host, lista, posicao, idTitulo)` answers the common yes/no question by resolving the string resource through `host.app.getString` and checking `contains`. Closing the dialog matters here. Without it, a later `mensagemDialogo` or `confirmaDialogo` call might act on the option list instead of an alert.

`opcaoSolicitacao` keeps its signature and its effect for every current caller. It opens the menu through `abreOpcoes`, builds the titles once, and finds the index with `indexOf`. That is the first matching position, just as the present loop stops at its first match. It then calls `lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i)` and `host.roda()` as today. Take the existing call with `R.string.MB_LOCALIZACAO` on row 1. If that title is the second entry, the present loop clicks index 1, and the new code also finds index 1 and clicks it with the same arguments. The map test that relies on this sees no difference.

The miss case changes in two ways. Today the method falls out of the loop with the dialog still showing and fails through `assertTrue(..., false)`. With the new lines it dismisses the dialog, runs the looper, and calls `fail` with the title and the offered list. `fail` states the intent directly and needs only a new static import from `org.junit.Assert`, which the file already uses. The check stays just as strict: a missing option still fails the test.

For edge cases, an empty option list gives `indexOf` of -1, so the failure reads "no option X among []", which is exactly the information needed. Duplicate titles are picked at the first position, as today. `opcoesSolicitacao` on a row outside the laid-out area fails inside `linha` with its existing "row N" message. The helper does not try to scroll, because that belongs to `linha` and is a separate concern. If `getListView()` returned null for some other dialog type, the cast or the list access fails loudly, which is acceptable in a test helper. The new assertion on `isShowing` narrows that risk anyway.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them after the androidx import and before the Robolectric one, with a blank line, in keeping with the grouping already in the file. I also extend the class comment, which lists the shared steps, so it mentions listing the offered menu items and row options. Otherwise it would describe less than the class does.

Nothing else moves. `abreLista`, `abreImportacao`, `confirmaPonto`, `importa`, `mensagemDialogo`, `confirmaDialogo` and `linha` keep their signatures and behaviour. The public names callers use are unchanged. The only visible differences are the longer failure texts and the new read-only steps. No server exchange, stored data or resource is touched.

A test should pin down a few things. `opcoesSolicitacao` on an open request row should return a list containing the text of `MB_REALIZAR_SOLIC_ABAST` and `MB_LOCALIZACAO`. Once the request has been carried out, `temOpcao` with `MB_REALIZAR_SOLIC_ABAST` should return false. After `opcoesSolicitacao`, the latest dialog should no longer be showing. `itensMenu` should include the text of `SOLICITACAO_ABASTECIMENTO` and `G_GPS_APONTAMENTOS`, the two labels the existing tests open through `abreItemMenu`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,11 +30,23 @@
 
 /**
  * Shared steps of the fuelling-request and map tests: open a menu item, import the
- * stand-in's requests of a point, pick a row option.
+ * stand-in's requests of a point, pick a row option, and list the menu items and row
+ * options on offer so a test can check what is (not) available.
  */
 public final class SolicMapaUtil {
 
     private SolicMapaUtil() {
+    }
+
+    /** Labels of the grid items of the main menu, in grid order. */
+    public static List<String> itensMenu(MenuPrincipalMB menu) {
+        GridView gv = menu.findViewById(R.id.gv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            MenuPrincipal.ItemMenu item = (MenuPrincipal.ItemMenu) gv.getAdapter().getItem(i);
+            labels.add(String.valueOf(item.getLabel()));
+        }
+        return labels;
     }
 
     /** Clicks the grid item labelled with the string and starts the screen it asks for. */
@@ -44,7 +60,7 @@
                 return host.segue(2000);
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + itensMenu(menu));
     }
 
     /** "Solicitação de abastecimento" -> "Abrir". */
@@ -102,21 +118,53 @@
         return vh.itemView;
     }
 
-    /** Opens the option menu of a request row of the open list and picks the option titled so. */
-    public static void opcaoSolicitacao(FrameHost host, ListaSolicAbast lista, int posicao, int idTitulo) {
+    /** Opens the option menu of a request row of the open list and returns it, showing. */
+    private static androidx.appcompat.app.AlertDialog abreOpcoes(FrameHost host, ListaSolicAbast lista, int posicao) {
         RecyclerView rv = lista.findViewById(R.id.recyclerViewList);
         linha(rv, posicao).findViewById(R.id.lista_solic_abast_opcao).performClick();
         host.roda();
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("option menu of row " + posicao, d);
+        assertTrue("option menu of row " + posicao + " not showing", d.isShowing());
+        return d;
+    }
+
+    /** Titles of the entries of an option list, in list order. */
+    private static List<String> titulos(ListView lv) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titulos.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return titulos;
+    }
+
+    /** Titles of the options offered for a request row of the open list, in menu order; the menu is closed again. */
+    public static List<String> opcoesSolicitacao(FrameHost host, ListaSolicAbast lista, int posicao) {
+        androidx.appcompat.app.AlertDialog d = abreOpcoes(host, lista, posicao);
+        List<String> opcoes = titulos(d.getListView());
+        d.dismiss();
+        host.roda();
+        return opcoes;
+    }
+
+    /** Whether the option menu of a request row of the open list offers the option titled so; the menu is closed again. */
+    public static boolean temOpcao(FrameHost host, ListaSolicAbast lista, int posicao, int idTitulo) {
+        return opcoesSolicitacao(host, lista, posicao).contains(host.app.getString(idTitulo));
+    }
+
+    /** Opens the option menu of a request row of the open list and picks the option titled so. */
+    public static void opcaoSolicitacao(FrameHost host, ListaSolicAbast lista, int posicao, int idTitulo) {
+        androidx.appcompat.app.AlertDialog d = abreOpcoes(host, lista, posicao);
         ListView lv = d.getListView();
         String titulo = host.app.getString(idTitulo);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (titulo.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                host.roda();
-                return;
-            }
+        List<String> opcoes = titulos(lv);
+        int i = opcoes.indexOf(titulo);
+        if (i < 0) {
+            d.dismiss();
+            host.roda();
+            fail("no option " + titulo + " among " + opcoes);
         }
-        assertTrue("no option " + titulo, false);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        host.roda();
     }
 }
